When a driver starts a break, the confirmation toast only says that break time has started. It does not say how long the chosen break lasts or when it is over, and the dialog has already closed, so the driver has to remember the choice and do the sum.

The toast should also show the clock times at which the break starts and ends, in the device's own time format, and make it clear when the break ends on another day. It should stay up long enough to be read. A break without a set length should keep today's short message.

When a break starts, the presenter stores `savedBreakSeconds` in `userPrefs.breakDuration`, dismisses the dialog and shows a toast. The toast text is only `R.string.alert_break_time_started`, shown for `Toast.LENGTH_SHORT`. The length of the break is therefore known one line before the dialog closes, but none of it reaches the driver. Once the dialog is gone, the toast is the only confirmation this code gives, and it reads the same for every break.

The useful thing to show is when the break ends, because that is what a driver plans around. The length alone would still leave the addition to the driver. Showing the start and the end together gives both facts in one short piece of text, and a wrong choice in the dialog becomes obvious at once. If the driver meant to take a long rest and the toast shows a half-hour window, the mistake is visible while it is still fresh.

I want to do this without new translated text. A sentence such as "ends at" would need a string resource in every language the app supports, or hard-coded English in a message that is otherwise localised. `DateUtils.formatDateRange` avoids both. It takes a context, a start and an end in milliseconds, and returns a range that follows the device's locale and its 12-hour or 24-hour setting. The result goes on a second line under the existing message, so the existing string stays as it is.

Take a break of 1800 seconds started at 14:05. Today the toast shows only the started message. With the change, the end is the current time plus 1,800,000 milliseconds, and the second line reads something like "2:05 – 2:35 PM" on a US device with a 12-hour clock. The exact spacing and dash come from the platform's locale data, so a test should not compare that line against a literal string.

A longer rest needs more care. A break of 36000 seconds started at 22:00 ends at 08:00 the next morning, and two bare clock times would leave the reader to work out that the day has changed. When `DateUtils.isToday` is false for the end time, I add `FORMAT_SHOW_WEEKDAY` and `FORMAT_ABBREV_WEEKDAY` to the flags, so the range carries short weekday names. A break that ends exactly at midnight also counts as ending on the next day, which is the right reading. For a break within one day the weekday would only be clutter, so it stays out.

Some break options may have no fixed length, and their duration is then probably zero. I have not confirmed that such an option exists, but a range that starts and ends at the same minute would be misleading, so the new code must not produce one. For a value of zero or below, the toast keeps exactly the present text and the present `LENGTH_SHORT`. When the range is present I use `LENGTH_LONG`, because two clock times take longer to read than a fixed phrase. Recent Android versions limit text toasts to two lines, so it is worth checking on a narrow screen that the translated started message fits on one line.

The value is called `savedBreakSeconds`, so I treat it as seconds and convert it with `TimeUnit.SECONDS.toMillis`. I pass it through `toLong()` at the call, which is valid whether the utility returns an `Int` or a `Long`, and the arithmetic is then done in `Long`. The end is computed as elapsed time and only formatted afterwards, so a daylight-saving change during a long rest still gives the correct wall-clock end.

Two assumptions about time deserve a check. The range uses the device's time zone, while a driver's log may be kept in a different one, and the toast is meant to match the clock the driver sees on the device. The start is read from `System.currentTimeMillis()` when the toast is built, and the break event probably takes its own timestamp a moment later. At minute precision the two could differ only when a minute boundary falls between them, which is acceptable for a confirmation message.

The rest of `startBreak` should not move. The toast still comes after `dismissDialog()` and before `createBreakEvent`, and the arguments of `createBreakEvent` are untouched, so the recorded event and its note stay as they are. The constructor needs nothing new either, because the dependency injection module already passes in `appContext`. I put the work into two private functions, one that picks the text and display time and one that formats the range, so `startBreak` remains a plain sequence of steps. The header comment describes the toast, so it has to mention the times as well.

A test should pin down a duration of zero, where the text equals the started message alone, and 1800 seconds, where that message is followed by a line break and a non-empty range. A third case with an end on the following day should check that the range differs from the one formatted with the time flag alone. These cases need an Android environment for `Toast` and `DateUtils`, so they probably belong with instrumented or simulated-framework tests.

@@ -2,11 +2,13 @@
  * Drives the start-break dialog. When the view attaches, it restores the saved alarm choice and
  * asks for the user's country's break options. When a break is started, it converts the chosen
  * index into a duration and event type, saves the alarm choice and duration in user preferences,
- * closes the dialog and shows a toast. It then records the break event through StartBreakUtil.
+ * closes the dialog and shows a toast, which includes the clock times the break runs between if the
+ * break has a set length. It then records the break event through StartBreakUtil.
  */
 package com.solnonia.drivertraq.dialogs.start_break_dialog
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.Toast
 
 import com.solnonia.hos.model.IDriverHistory
@@ -22,6 +24,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+
+import java.util.concurrent.TimeUnit
 
 class StartBreakPresenter(
     private val appContext: Context,
@@ -69,11 +73,8 @@
         userPrefs.breakDuration = savedBreakSeconds
         startBreakView.dismissDialog()
 
-        Toast.makeText(
-            appContext,
-            appContext.getString(R.string.alert_break_time_started),
-            Toast.LENGTH_SHORT
-        ).show()
+        // The dialog is gone by now, so the toast is where the driver sees when the break ends.
+        showBreakStartedToast(savedBreakSeconds.toLong())
 
         // The spinner label becomes part of the event note: a label X produces "Starting X Break".
         StartBreakUtil.createBreakEvent(
@@ -88,4 +89,37 @@
             vbusChangedEvents
         )
     }
+
+    /**
+     * Confirms that the break has started. For a break with a set length, a second line shows the
+     * clock times it runs between, and the toast stays up longer so that they can be read.
+     */
+    private fun showBreakStartedToast(breakSeconds: Long) {
+        val startedText = appContext.getString(R.string.alert_break_time_started)
+        if (breakSeconds <= 0L) {
+            Toast.makeText(appContext, startedText, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        Toast.makeText(
+            appContext,
+            "$startedText\n${formatBreakTimes(breakSeconds)}",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Formats the start and end of a break that begins now, in the device's locale, time zone and
+     * 12/24-hour setting. Weekdays are added only when the break ends on another day.
+     */
+    private fun formatBreakTimes(breakSeconds: Long): String {
+        val startMillis = System.currentTimeMillis()
+        val endMillis = startMillis + TimeUnit.SECONDS.toMillis(breakSeconds)
+
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(endMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateRange(appContext, startMillis, endMillis, flags)
+    }
 }
